The collection model repeats the same small pieces of logic in several places. Turning the literal text "null" into an empty string is written out twice. Reading an optional JSON key is written as three near-identical blocks. Every database column read spells out the full cursor lookup. The null, empty and "null" link test is copied across three methods. This makes the parsers harder to read, and the copies can drift apart when one rule changes. The model should keep exactly the same behaviour for JSON, cursor rows and the link checks, with each rule stated once.

This class fills itself from two sources, a JSON object and a cursor row, and exposes a handful of checks over the stored strings. Almost all of it is simple assignment. Within that assignment, though, the same small rules appear again and again, each written inline. Nothing is broken today. The cost is that each copy has to be kept identical by hand.

In parseJson, pageBackground and titleLogo are each read with getString and then compared against the text "null". If they match, they are overwritten with an empty string. That is one rule stated twice. The optional keys site_url, url_facebook and url_twitter each get their own three-line has-then-getString block. When such a key is missing, the field keeps whatever it held before, because nothing is assigned. In parseDB, every string column is read as cursor.getString(cursor.getColumnIndex(name)). The downloaded column even looks up its index twice: once for the -1 test and again for the read. Finally, hasSiteUrl, hasUrlFacebook and hasUrlTWitter each repeat the same three-part condition: not null, not the empty string, and not the literal "null".

I want each of these rules to live in one private static helper. The first turns the "null" text into an empty string and passes anything else through. The second reads an optional JSON key and returns a fallback when the key is absent. The third reads a string column by name. The fourth answers whether a value counts as a real link. These are private and static because none of them needs instance state. That also keeps the public surface of the class unchanged, so callers are not affected. The main ones are the library database code that reads the getters and the views that call hasX-style checks and getPageBackground.

The optional-key helper must preserve one subtle point. Today a missing key leaves the field alone. It does not set the field to null. So the helper takes the current field value as its fallback, and the call site reads this.site_url = getOptionalString(item, "site_url", this.site_url). That keeps the old value when the key is missing, which is exactly what the if-block does now. If I passed null as the fallback instead, a second parseJson on a reused instance would clear fields that used to survive. I keep the helper declared as throwing JSONException, since getString can still throw when the key exists but holds something unusable. parseJson already declares that exception.

I consider folding the "new" key into the same optional-string helper and leave it alone. isNew is a boolean. The current block only assigns it when the key is present, and there is no clean string fallback that preserves that without contortion. The same reasoning applies to getDefaultDescription. It would be tempting to build the color first and concatenate, but the current code substitutes the placeholder with replace across the whole body. That means content containing the placeholder text is also rewritten. A rewrite would change that output, so it stays as is.

In parseDB, the cursor helper replaces the repeated lookup for id, code, name, cover, the three category fields, description and country_code. For the downloaded column, I keep the explicit index check and reuse the looked-up index for the read, instead of routing through the helper. The point of that block is that the column may be absent. Calling getColumnIndex once and testing it against -1 states that directly and avoids the second lookup. The isNew line currently wraps a boolean comparison in a ternary that returns true or false. Since 1 == cursor.getInt(...) is already a boolean, the ternary adds nothing, and I drop it. The comment above still describes the behaviour accurately: 1 is true, every other number is false.

The helper for the "null" text keeps the comment that explains why it exists. That comment now sits above the two assignments that use it, and it remains true: callers such as the header holder test getPageBackground against the empty string, and that test keeps working. The comment above hasSiteUrl also stays accurate. It says null, empty and "null" all count as no link, and that the Facebook and Twitter checks apply the same rule. After the change, that sameness is structural rather than copied.

Two examples. Take a JSON item whose page_background is "null" and whose title_logo is "logo.png". Today pageBackground ends up "" after the equals check, and titleLogo stays "logo.png". With the helper, emptyIfNullText("null") returns "" and emptyIfNullText("logo.png") returns "logo.png", so the fields are identical. Now take an item with no url_twitter key, parsed into an instance whose urlTwitter is already "null" from an earlier parse. Today the missing key leaves urlTwitter as "null", and hasUrlTWitter returns false because of the third condition. With the change, getOptionalString returns the fallback "null", and isLink("null") is false, so the result matches.

The cursor side behaves the same. For a row where the downloaded column holds "1", the old code sets isArchived to true, and the new code does too, reading through the saved index. For a query without that column, both leave isArchived as it was. For a null column value in, say, description, getString returns null either way, because the helper calls the same two cursor methods in the same order.

Edge cases are few. A JSON value that is the literal "null" for site_url is stored as "null" both before and after. Only page_background and title_logo are normalised, and I deliberately do not extend the normalisation to the link fields. The link checks already handle that text, and getSiteUrl returns the raw stored value to the web view launcher, so it must stay unchanged. The getColumnIndex behaviour for a missing required column, such as "new", is untouched: it still passes the returned index straight to getInt.

A test for this should pin down the invariants the helpers now carry. The "null" page background and title logo parse to empty strings. Absent optional keys keep a previously set value across two parseJson calls on one instance. hasSiteUrl, hasUrlFacebook and hasUrlTWitter return false for null, "" and "null", and true for a real address. A cursor row with and without the downloaded column gives the expected isArchived, including the case where it keeps its prior value. parseJson should still reset isArchived to false, since that line stays.

@@ -40,17 +40,13 @@
 
 		this.cover = item.getString("cover");
 		this.bannerInternal = item.getString("banner_internal");
-        this.pageBackground = item.getString("page_background");
         // The literal text "null" becomes an empty string, so callers can test page background and
         // title logo for emptiness alone.
-        if("null".equals(this.pageBackground)) this.pageBackground = "";
-
-        this.titleLogo = item.getString("title_logo");
-        if("null".equals(this.titleLogo)) this.titleLogo = "";
-
-        if(item.has("site_url")) {
-            this.site_url = item.getString("site_url");
-        }
+        this.pageBackground = emptyIfNullText(item.getString("page_background"));
+        this.titleLogo = emptyIfNullText(item.getString("title_logo"));
+
+        // Optional keys keep the previous value when they are absent.
+        this.site_url = getOptionalString(item, "site_url", this.site_url);
 
 		this.category =  item.getString("category");
 		this.categoryName =  item.getString("category_name");
@@ -59,13 +55,8 @@
         this.colorBackground =  item.getString("color_background");
         this.colorForeground =  item.getString("color_foreground");
 
-        if(item.has("url_facebook")) {
-            this.urlFacebook = item.getString("url_facebook");
-        }
-
-        if(item.has("url_twitter")) {
-            this.urlTwitter = item.getString("url_twitter");
-        }
+        this.urlFacebook = getOptionalString(item, "url_facebook", this.urlFacebook);
+        this.urlTwitter = getOptionalString(item, "url_twitter", this.urlTwitter);
 
 		this.description = item.getString("description");
 		this.type =  item.getString("type");
@@ -96,29 +87,30 @@
 	
 	@Override
 	public CollectionInfo parseDB(Context context, Cursor cursor) {
-		this.id = cursor.getString(cursor.getColumnIndex("id"));
-		this.code = cursor.getString(cursor.getColumnIndex("code"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
+		this.id = getCursorString(cursor, "id");
+		this.code = getCursorString(cursor, "code");
+		this.name = getCursorString(cursor, "name");
 		
-		this.cover = cursor.getString(cursor.getColumnIndex("cover"));
+		this.cover = getCursorString(cursor, "cover");
 		
-		this.category = cursor.getString(cursor.getColumnIndex("category"));
-		this.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-		this.categoryCode = cursor.getString(cursor.getColumnIndex("category_code"));
+		this.category = getCursorString(cursor, "category");
+		this.categoryName = getCursorString(cursor, "category_name");
+		this.categoryCode = getCursorString(cursor, "category_code");
 		
-		this.description = cursor.getString(cursor.getColumnIndex("description"));
-		this.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+		this.description = getCursorString(cursor, "description");
+		this.countryCode = getCursorString(cursor, "country_code");
 
         // The downloaded column is optional: getColumnIndex gives -1 when the query lacks it, and
         // isArchived then keeps its prior value. When the column is present, only the text "1"
         // means archived.
-        if(cursor.getColumnIndex("downloaded") != -1) {
-            this.isArchived = "1".equals(cursor.getString(cursor.getColumnIndex("downloaded")));
+        int downloadedIndex = cursor.getColumnIndex("downloaded");
+        if(downloadedIndex != -1) {
+            this.isArchived = "1".equals(cursor.getString(downloadedIndex));
         }
 
         // The new column is read as an integer, so 1 is true and any other number, including 0, is
         // false.
-        this.isNew = (1 == cursor.getInt(cursor.getColumnIndex("new")) ? true : false);
+        this.isNew = 1 == cursor.getInt(cursor.getColumnIndex("new"));
 		
 		return this;
 	}
@@ -300,15 +292,15 @@
      * and Twitter checks below apply the same rule.
      */
     public boolean hasSiteUrl() {
-        return this.site_url != null && !this.site_url.equals("") && !this.site_url.equals("null");
+        return isLink(this.site_url);
     }
 
     public boolean hasUrlFacebook() {
-        return this.urlFacebook != null && !this.urlFacebook.equals("") && !this.urlFacebook.equals("null");
+        return isLink(this.urlFacebook);
     }
 
     public boolean hasUrlTWitter() {
-        return this.urlTwitter != null && !this.urlTwitter.equals("") && !this.urlTwitter.equals("null");
+        return isLink(this.urlTwitter);
     }
 
     public String getSiteUrl() {
@@ -326,4 +318,29 @@
     public String getUrlTwitter() {
         return urlTwitter;
     }
+
+    /**
+     * Turns the literal text "null" into an empty string and returns any other value unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads key when present, otherwise returns fallback so the caller's field keeps its value.
+     */
+    private static String getOptionalString(JSONObject item, String key, String fallback) throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
+
+    private static String getCursorString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A null value, an empty string or the literal text "null" all count as no link.
+     */
+    private static boolean isLink(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
